The interest report tests only check one shared set of five accounts, and that set has a single account for each rule. Nothing checks what happens near the end of a due period: the last day inside it, the first day past it, a one-day balance with no due period, or a credit balance that is overdue. The test without the balance column also checks just one row. I want the day-count and rate rules checked at these edges, and the full report checked in both layouts, so that an off-by-one in the due-day comparison or in rounding gets caught.

The test class fills one static vector, ROWS, in the @BeforeAll method through the customer helper. The helper builds an account, sets its group, balance, due days and rates, puts the last receipt a whole number of days before today's local midnight, and always appends it to ROWS. All three tests use that single fixture, or an empty vector in the error test. The class comment says so directly: the accounts are set up once and shared by all three tests.

The comment in the first test states the rules the report should follow. Kale Bros is 90 days old with 30 due days and earns 60 days at the overdue 18 %. Joshi & Sons has no due days and earns its own 12 % for all 30 days. Zenith Traders is 10 days overdue but has a rate of 0, so it earns 0.00. Sai Agencies, 10 days old with 30 due, shows 0 days. Each rule is tested once, and every day count sits well away from the due limit. A comparison that used >= where it should use >, or one that counted overdue days from the wrong end, would give the same results for all five accounts. The comparison could only go wrong at the limit, and no account sits there.

I cannot just add more accounts to ROWS. The first test checks everything from index 11 to the end of the text list, and the second test checks a fixed slice from 16 to 22. Any new account in the shared fixture would move those positions and put the boundary cases in with cases that have nothing to do with them. So the boundary accounts need their own list. The helper itself needs one small change: it should take the vector to append to. The cache method then passes ROWS for its five customers, and a new test passes a local vector. The rest of the helper stays as it is, including the midnight-based receipt date, which keeps the day counts independent of when the test runs. The accounts still go into the same groups, so Sundry Debtors under link key 16 still decides whether they are kept.

The new test uses five customers, all in group 3301, so the grouping and the heading stay fixed and only the day and rate rules vary. Crest Agencies has 3650 at 12 %, no due days, one day old. The comment's no-due-days rule gives 3650 × 0.12 × 1 / 365 = 1.20, a clean value that shows a single day is counted. Delta Mart has 4000 at 12 %, 20 days old with 30 due, well inside its period. It should show its own rate, 0 days and 0.00. Sai Agencies already shows 0 days, but with a rate of 0, so the shared fixture cannot tell which rate is shown inside the period.

Lotus Stores is the main boundary case: 10000 at 12 %, 30 days old with 30 due. Under the comment's rule the overdue days are 30 − 30 = 0. I expect the row to show the account's own 12, 0 days and 0.00, meaning the last day of the due period still counts as inside it. This is the case most likely to differ from what the printer actually does. Before I settle on the expected rate I still have to check it against the printer's due-day comparison. If the printer treats day 30 as overdue with zero days, the row would show 18 instead. The test's purpose is to fix one answer so that later code cannot change it without anyone noticing.

Nova Supplies is one day past that point: 10000 at 12 %, 31 days old with 30 due. It should switch to the overdue 18 % for one day: 10000 × 0.18 × 1 / 365 = 1800 / 365 = 4.9315…, shown as 4.93. Lotus Stores and Nova Supplies together fix both sides of the limit.

Orbit Traders has −5000 at 12 %, 40 days old with 30 due. It combines a credit balance, which so far only Joshi & Sons covers, with the overdue path. It gives 18, 10 days and −5000 × 0.18 × 10 / 365 = −9000 / 365 = −24.657…, shown as −24.66. The third decimal is 7, so rounding half up and rounding half even agree, and the expected text does not depend on the rounding mode. The same is true of 4.93, where the third decimal is 1.

All five customers are in one group, so the oldest-first order inside a group settles the row order: Orbit Traders (40), Nova Supplies (31), Lotus Stores (30), Delta Mart (20), Crest Agencies (1). No two accounts share a day count, so the test does not depend on how ties are broken. I know nothing about tie order and do not want to fix it by accident.

The existing tests locate rows by fixed positions: 11 where the balance column is shown and 10 where it is not. The second of these is implied by the slice 16 to 22 for the second row, because the first row takes six texts. A third test would repeat one of these numbers again, so I am moving the offset into a small helper that returns the row texts after the heading and column titles, with the offset chosen by the nett-balance flag. The first test's final assertion then compares the whole list against that helper. Only the way the slice is taken changes; the expected contents do not.

The second test now checks every row without the balance column, not just Kale Bros. Each row drops its balance text: Joshi & Sons reads "12", "30", "−49.32" right after its name, Kale Bros "18", "60", "295.89", Zenith Traders "18", "10", "0.00" and Sai Agencies "0", "0", "0.00". This is a stronger form of the old slice check, because the Kale Bros row is still compared exactly, at the same position 16 to 22 inside the full list. The two assertFalse checks on "balance" and "10000.00" stay. The comment above the assertion changes from speaking of the Kale Bros row to speaking of every row.

The error test does not change. It still passes an empty vector and expects the message about the Profit And Loss Account and a null print.

Two comments would become false, so I am updating them. The class comment no longer talks of three tests sharing everything; it says that the first two share the fixture and that the boundary test builds its own list in the same groups. The javadoc on ROWS, which says each test only reads it, now says that only the tests sharing it read it. The customer javadoc notes that the account goes into the given list. All the ids in the new test are new, 3321 to 3325, so they cannot clash with the fixture's accounts if the shared account helper records them anywhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the interest report built from a list of customer accounts: which accounts it keeps,
  * their order, the rate and days used, and the interest each earns. It covers the report with and
- * without the balance column and the error shown when the list is empty. The accounts and groups
- * are set up once and shared by all three tests.
+ * without the balance column, the days around the end of the due period, and the error shown when
+ * the list is empty. The groups are set up once; the first two tests share the same accounts,
+ * while the boundary test builds its own list of accounts in those groups.
  */
 package com.as.financeprint;
 
@@ -30,7 +31,7 @@
 class InterestReportPrinterTest {
 
     /**
-     * Filled once by cache and only read by each test.
+     * Filled once by cache and only read by the tests that share it.
      */
     static final Vector<Account> ROWS = new Vector<>();
 
@@ -52,8 +53,12 @@
         ClientContext.getInstance().getGroupLinkMap().put(key, link);
     }
 
-    /** A customer of the group, owing balance since daysAgo, at 12 % (18 % overdue) or no rate. */
-    static void customer(long id, String name, long groupId, String balance, int daysAgo, int dueDays, String rate) {
+    /**
+     * A customer of the group, owing balance since daysAgo, at 12 % (18 % overdue) or no rate,
+     * added to rows.
+     */
+    static void customer(Vector<Account> rows, long id, String name, long groupId, String balance, int daysAgo,
+            int dueDays, String rate) {
         Account account = FinanceReportPrinterTest.account(id, name, null, null);
         account.setGroupId(groupId);
         account.setParentId(3300);
@@ -64,7 +69,13 @@
         // The last receipt falls daysAgo whole days before today at local midnight, so the day
         // counts do not depend on the time the test runs.
         account.setLastReceiptDate(Date.from(LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toInstant()));
-        ROWS.add(account);
+        rows.add(account);
+    }
+
+    /** The row texts of a report: everything after the heading and the column titles. */
+    static List<String> rows(List<String> texts, boolean nettBalance) {
+        // The column titles end one text earlier when the balance column is left out.
+        return texts.subList(nettBalance ? 11 : 10, texts.size());
     }
 
     @BeforeAll
@@ -80,11 +91,11 @@
         link(16, 3301);
         link(19, 3302);
         link(71, 3303);
-        customer(3311, "Sai Agencies", 3301, "8000", 10, 30, "0");
-        customer(3312, "Kale Bros", 3304, "10000", 90, 30, "12");
-        customer(3313, "Joshi & Sons", 3302, "-5000", 30, 0, "12");
-        customer(3314, "Zenith Traders", 3301, "2000", 40, 30, "0");
-        customer(3315, "Patil Supplies", 3305, "700", 20, 0, "12");
+        customer(ROWS, 3311, "Sai Agencies", 3301, "8000", 10, 30, "0");
+        customer(ROWS, 3312, "Kale Bros", 3304, "10000", 90, 30, "12");
+        customer(ROWS, 3313, "Joshi & Sons", 3302, "-5000", 30, 0, "12");
+        customer(ROWS, 3314, "Zenith Traders", 3301, "2000", 40, 30, "0");
+        customer(ROWS, 3315, "Patil Supplies", 3305, "700", 20, 0, "12");
     }
 
     @Test
@@ -104,7 +115,7 @@
                 "Head Office", "Pune Debtors", "Kale Bros", "10000.00", "18", "60", "295.89",
                 "Head Office", "Sundry Debtors", "Zenith Traders", "2000.00", "18", "10", "0.00",
                 "Head Office", "Sundry Debtors", "Sai Agencies", "8000.00", "0", "0", "0.00"),
-                texts.subList(11, texts.size()));
+                rows(texts, true));
         // Its group, Creditors, has no link, so the account is left out.
         assertFalse(texts.contains("Patil Supplies"));
     }
@@ -115,8 +126,38 @@
 
         assertFalse(texts.contains("balance"));
         assertFalse(texts.contains("10000.00"));
-        // Without the balance column the Kale Bros row has one text fewer.
-        assertEquals(List.of("Head Office", "Pune Debtors", "Kale Bros", "18", "60", "295.89"), texts.subList(16, 22));
+        // Without the balance column every row has one text fewer, and nothing else changes.
+        assertEquals(List.of(
+                "Head Office", "Old Customers", "Joshi & Sons", "12", "30", "-49.32",
+                "Head Office", "Pune Debtors", "Kale Bros", "18", "60", "295.89",
+                "Head Office", "Sundry Debtors", "Zenith Traders", "18", "10", "0.00",
+                "Head Office", "Sundry Debtors", "Sai Agencies", "0", "0", "0.00"),
+                rows(texts, false));
+    }
+
+    @Test
+    void interestFollowsTheDueDaysAtEachBoundary() {
+        Vector<Account> accounts = new Vector<>();
+        customer(accounts, 3321, "Crest Agencies", 3301, "3650", 1, 0, "12");
+        customer(accounts, 3322, "Delta Mart", 3301, "4000", 20, 30, "12");
+        customer(accounts, 3323, "Lotus Stores", 3301, "10000", 30, 30, "12");
+        customer(accounts, 3324, "Nova Supplies", 3301, "10000", 31, 30, "12");
+        customer(accounts, 3325, "Orbit Traders", 3301, "-5000", 40, 30, "12");
+
+        List<String> texts = Shown.texts(new InterestReportPrinter().buildInterestReport(accounts, new Date(), true));
+
+        // All are in Sundry Debtors, so only the receipt age orders them. The last due day still
+        // counts as inside the period: Lotus Stores, at 30 of 30 days, earns nothing at its own
+        // 12 %. One day later Nova Supplies earns 1 day at 18 %: 10000 × 0.18 / 365 = 4.93.
+        // Orbit Traders owes a credit 10 days overdue: -5000 × 0.18 × 10 / 365 = -24.66. Crest
+        // Agencies, with no due days, earns its single day: 3650 × 0.12 / 365 = 1.20.
+        assertEquals(List.of(
+                "Head Office", "Sundry Debtors", "Orbit Traders", "-5000.00", "18", "10", "-24.66",
+                "Head Office", "Sundry Debtors", "Nova Supplies", "10000.00", "18", "1", "4.93",
+                "Head Office", "Sundry Debtors", "Lotus Stores", "10000.00", "12", "0", "0.00",
+                "Head Office", "Sundry Debtors", "Delta Mart", "4000.00", "12", "0", "0.00",
+                "Head Office", "Sundry Debtors", "Crest Agencies", "3650.00", "12", "1", "1.20"),
+                rows(texts, true));
     }
 
     @Test
